The tax object search takes one search text and sends it to the repository as a whole. A user who wants hotels and restaurants in one list has to search twice and compare the results by hand, because "hotel; rumah makan" is looked up as a single phrase.

Let the query hold several terms separated by semicolons and show everything that matches any of them in one sorted list. An object with an id that matches several terms must not be repeated. If any term fails or has no connection, the whole search ends that way. Queries without a semicolon must behave exactly as they do now.

Today invoke makes one call to searchTaxObjects with status and the raw query, so the repository receives whatever was typed as one string. For "hotel; rumah makan" that string includes the semicolon, and the lookup probably matches nothing, since few objects carry such a name. Nothing in this class recognises that the text may hold more than one term, so the need has to be met here, before the repository is called.

I choose the semicolon as the separator because the other obvious candidates occur in ordinary queries. A space cannot work: "rumah makan" is one term of two words, and the existing tests pass exactly that text. A comma is risky because business names often contain one, and splitting there would change searches that work today. A semicolon is rare in names. The cost is that a name which does contain one can no longer be searched as a whole, and I accept that.

A query without a semicolon has to keep its present behaviour, so I pass it on untouched and do not even trim it. "hotel" still gives one call with "hotel", and " hotel " still reaches the repository with its spaces. Only a query that contains a semicolon is split, and its parts are trimmed, stripped of empties and made distinct. "hotel; rumah makan;" therefore becomes the two terms "hotel" and "rumah makan", and "hotel;hotel" leads to one call. I compare terms exactly and do not fold case, because whether the repository ignores case still has to be checked; at worst "Hotel;hotel" costs one extra call and lists entries without an id twice.

The early exit currently tests query.isNullOrEmpty(). With splitting, a query such as " ; " is not empty but yields no terms, and starting the loading state for it would be pointless. Testing the list of terms instead covers null, the empty string and this new case together, and all three post an empty success before LoadingStarter runs. A query of spaces alone has no semicolon, so it still goes to the repository as it does now.

For the calls themselves, a loop around the when is the first idea, but every branch would then need its own way to leave the loop, and the posting would have to move behind it. I prefer a private suspend function that searches the first term and calls itself with the remaining terms only from the Success branch. A Failure or NoConnection result then simply ends the search, because nothing continues after it. The recursion is as deep as the number of terms typed, which is small. Loading starts once and delay(100) runs once, both before the first term.

The terms run one after another, not in parallel. Parallel calls would be faster, but they would raise the question of which failure to report and would need cancellation for the rest. Entries already found are dropped when a later term fails, since a partial list would look like a complete one.

Merging happens after the filter on statusObjekPajak == 1 and before the sort, so the sort sees the complete list once. Suppose the first term returns ids 12 and 7 and the second returns 7 and 3, all with status 1. The second 7 is skipped, and the sorted list is 3, 7, 12. Because compareBy puts null ids first, null ids evidently have to be expected; two such entries cannot be recognised as the same object, so I keep them all. For a single term the list of earlier entries is empty, so nothing is skipped, not even a repeated id within one response.

Tests should pin down that "hotel; rumah makan" makes two calls in that order and posts one merged list, that a shared id appears once, and that " ; " makes no call. A failure on the second term should post only the error. The present cases with "hotel" and "rumah makan" should pass as they are, since the constructor and invoke keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Searches tax objects by status and query and publishes the resulting list to the view model's
- * searchSolmeDorState. A null or empty query posts an empty success at once, with no loading state
- * and no repository call. Otherwise the state is marked as loading and the repository is queried.
- * Success data is narrowed and sorted before posting, a failure posts its throwable, and no
- * connection only stops loading.
+ * searchSolmeDorState. The query may hold several terms separated by semicolons; an entry with an
+ * id that more than one term finds is not repeated. A query that yields no term (null, empty, or
+ * nothing but whitespace around its semicolons) posts an empty success at once, with no loading
+ * state and no repository call. Otherwise the state is marked as loading and the repository is
+ * queried term by term. Success data is narrowed, merged and sorted before posting, a failure posts
+ * its throwable, and no connection only stops loading. Both of these skip the remaining terms.
  */
 package app.welretix.solmedor
 
@@ -28,19 +30,47 @@
 ) {
 
     suspend operator fun invoke() {
-        if (query.isNullOrEmpty()) {
+        val terms = splitQuery()
+        if (terms.isEmpty()) {
             viewModel.searchSolmeDorState.postValue(SuccessResult(arrayListOf()))
             return
         }
 
         LoadingStarter.start(viewModel.searchSolmeDorState)
         delay(100)
-        when (val result = viewModel.calculationRepository.searchTaxObjects(status, query)) {
+        searchNext(terms, emptyList())
+    }
+
+    // Splits the query at semicolons into trimmed, distinct, non-empty terms. A query without a
+    // semicolon stays one term, exactly as it was passed in.
+    private fun splitQuery(): List<String> {
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (';' !in query) {
+            return listOf(query)
+        }
+        return query.split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Searches the first term, adds its entries to those already found and goes on with the
+    // remaining terms. The list is posted only after the last term.
+    private suspend fun searchNext(terms: List<String>, found: List<WelreTixDomainDao>) {
+        when (val result = viewModel.calculationRepository.searchTaxObjects(status, terms[0])) {
             is Success -> {
                 var data = result.data
                 // Keeps only entries whose statusObjekPajak is 1, whatever status value was passed
                 // to the search.
                 data = data.filter { it.statusObjekPajak == 1 }
+
+                // An entry that an earlier term already found is not added again. Entries without
+                // an id cannot be compared and are all kept.
+                val foundIds = found.mapNotNull { it.identitasObjekPajak }.toSet()
+                data = found + data.filter { it.identitasObjekPajak !in foundIds }
+                if (terms.size > 1) {
+                    searchNext(terms.drop(1), data)
+                    return
+                }
 
                 data = if (data.isNotEmpty()) {
                     // Sorts ascending by identitasObjekPajak; compareBy places null ids before
